The Bookings tests only ever search one stay, the two nights from 2026-12-20 to 2026-12-22. Every estimate they check is therefore "something × 2", so nothing shows that the screen counts nights from the dates rather than assuming two. Nothing shows that the search asks for the dates that were typed, or that searching again with new dates replaces the rows. I want the tests to cover a second, three-night stay with its own free counts. They should check the estimate, the posted booking and a repeated search against it, so a wrong night count or stale rows would fail.

Today the test class sets up a TestServer with exactly one available-rooms answer, for the path /app_api/get_available_rooms/2026-12-20__2026-12-22/. The shared helper searchAndType always types those two dates into start_date_edit_text and end_date_edit_text before pressing search. As a result, every total the tests assert is built on a two-night stay. The comments show it: 36000 is (3 × 5000 + 1 × 3000) × 2 nights, 26000 is (2 × 5000 + 1 × 3000) × 2, and 20000 is 2 × 5000 × 2.

That leaves a real hole. A Bookings screen that hard-coded a factor of two, or that worked out the night count wrongly, would pass all of these tests. The same is true of one that searched a fixed date range, or one that ignored a second search. The tests check that checkin_date and checkout_date are sent, but only with the one pair of dates that also yields two nights, so that check cannot catch a mismatch between dates and nights.

What I want is a second stay that differs in the one way that matters: three nights from the same start day, 2026-12-20 to 2026-12-23. The server answer for it gets different free counts, Deluxe 1 and Standard 2, at the same rates of 5000 and 3000. Keeping the rates equal means any difference in a total comes only from the number of nights and the typed counts. Different free counts make it obvious in the rows which search the screen is showing.

I add that answer to the server chain in setUp rather than inside a single test, because two tests need it. The JSON goes in a constant next to PDF so the chain stays readable. The file's header comment currently says the server answers the search "for one two-night stay". That becomes false, so I reword it to describe both stays and their counts.

For the helper, the natural move is an overload. A four-argument searchAndType takes the start and end dates along with the two counts. The existing two-argument form keeps its signature and delegates with the two-night dates, so every current test calls it unchanged and gets exactly what it gets today. I prefer this to changing every caller to pass dates, because the two-night stay is still the ordinary case and the tests read better without repeating it. The four-argument form keeps the same waiting rule: it waits until the RecyclerView has two children. That is right for a first search, where the list starts empty.

The first new test runs a three-night search with "1" for Deluxe and "2" for Standard. It checks that the server saw a GET for the 2026-12-20__2026-12-23 path. The existing tests already count requests by method and path prefix, as in "GET /app_api/generate-pdf/", so I assume the search is a GET in the same way. The test also checks that the rows read Deluxe|1 and Standard|2. The estimate should then be (1 × 5000 + 2 × 3000) × 3 = 33000; a screen that assumed two nights would show 22000. The test then posts, with bookings_info answering success false so no invoice download follows. It reads the posted body and checks that rooms_categories is "1.0*Deluxe|2.0*Standard|" and total_amount is 33000. It also checks that checkin_date and checkout_date are 2026-12-20 and 2026-12-23. Taken together, these tie the night count to the dates in the one place a server would see it.

The second new test covers re-searching. It first searches the two-night stay with nothing typed and checks that row 0 reads Deluxe|2. It then changes only the end date to 2026-12-23 and presses search again. It cannot use searchAndType for the second step. The list already has two children, so the childCount == 2 wait would pass at once, and the counts would be typed into the stale rows before the new answer arrives. So this test clicks search itself and waits until the list has two children and row 0 reads Deluxe|1. I keep the child-count check in the same condition. If the adapter briefly empties the list while it refreshes, row(0) would otherwise call findViewById on a null child inside the wait.

Once the new rows show, the test checks that row 1 reads Standard|2. It types 1 and 2 into the rows and estimates, expecting 33000 again. That shows the estimate uses the new end date and the new rows, not a night count or rate list left over from the first search. Nothing was typed during the first search, so no earlier count can leak into this total through a reused view.

I considered a single parameterised stay, with the dates turned into fields that each test could change. But the server answers have to be registered by exact path, and the existing assertions quote their totals and dates literally in comments. Two explicit stays keep each expected number next to the arithmetic that produces it, which is the style the file already uses.

Edge cases I keep in mind: the three-night answer uses the same category names in the same order, so the child indexes 0 and 1 still hold both rows on screen, as the helper's comment assumes. Neither new test leads to a download. The first answers bookings_info with success false, and the second never posts, so invoice and the share chooser are not involved. No existing assertion is loosened. The two-night tests still hit their own path, because the two-argument helper still passes 2026-12-22.

To sum up the examples, with Deluxe "1" and Standard "2" over 2026-12-20 to 2026-12-23, the expected total is 33000 where a fixed two-night rule would give 22000. With the old two-night search and Deluxe "2.6", the existing test still expects 36000, which is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the Bookings screen against a TestServer. The server answers the available-rooms search
- * for one two-night stay, with Deluxe 2 free at 5000 and Standard 3 free at 3000, and it serves a
- * small PDF as invoice 1003. The tests fill in the dates, search, and type room counts into the
+ * for a two-night stay, with Deluxe 2 free at 5000 and Standard 3 free at 3000, and for a
+ * three-night stay from the same day, with Deluxe 1 and Standard 2 free at the same rates. It also
+ * serves a small PDF as invoice 1003. The tests fill in the dates, search, and type room counts into the
  * RecyclerView rows. They then press estimate or post and check the total field, the JSON sent to
  * bookings_info, the saved invoice file and the share chooser. searchAndType is the shared first
  * step, and the test's own bookings_info answer decides whether a download follows.
@@ -52,6 +53,12 @@
      * byte.
      */
     private static final byte[] PDF = "%PDF-1.4 invoice 1003".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * The free rooms for the three-night stay: fewer than for the two-night stay, at the same
+     * rates, so the rows show which search they come from.
+     */
+    private static final String THREE_NIGHT_ROOMS =
+            "{\"room_record\":{\"Deluxe\":1,\"Standard\":2},\"cat_with_rat\":{\"Deluxe\":5000,\"Standard\":3000}}";
     private TestServer server;
     private Bookings bookings;
     private File invoice;
@@ -61,6 +68,7 @@
         server = new TestServer()
                 .answer("/app_api/get_available_rooms/2026-12-20__2026-12-22/", 200,
                         "{\"room_record\":{\"Deluxe\":2,\"Standard\":3},\"cat_with_rat\":{\"Deluxe\":5000,\"Standard\":3000}}")
+                .answer("/app_api/get_available_rooms/2026-12-20__2026-12-23/", 200, THREE_NIGHT_ROOMS)
                 .answer("/app_api/generate-pdf/1003/", 200, PDF, "application/pdf");
         server.signIn();
         // The permissions are granted before the activity is built, so they are already held when
@@ -87,6 +95,27 @@
         assertEquals("Standard|3", row(1));
         bookings.findViewById(R.id.estimate_button).performClick();
         assertEquals("36000", text(R.id.grand_total_amt_ent));
+    }
+
+    @Test
+    public void estimateAndPostFollowTheNumberOfNights() throws Exception {
+        server.answer("/app_api/bookings_info/", 200, "{\"success\":false,\"message\":\"full\"}");
+        // A three-night stay searches its own dates and gets its own free counts.
+        searchAndType("2026-12-20", "2026-12-23", "1", "2");
+        assertEquals(1, server.count("GET /app_api/get_available_rooms/2026-12-20__2026-12-23/"));
+        assertEquals("Deluxe|1", row(0));
+        assertEquals("Standard|2", row(1));
+        bookings.findViewById(R.id.estimate_button).performClick();
+        // 33000 = (1 × 5000 + 2 × 3000) × 3 nights; counting two nights would give 22000.
+        assertEquals("33000", text(R.id.grand_total_amt_ent));
+        bookings.findViewById(R.id.post_button).performClick();
+        TestServer.waitUntil(() -> server.count("POST /app_api/bookings_info/") == 1);
+        JSONObject info = new JSONObject(server.lastBody("POST /app_api/bookings_info/"))
+                .getJSONObject("data").getJSONObject("bookings_info");
+        assertEquals("1.0*Deluxe|2.0*Standard|", info.getString("rooms_categories"));
+        assertEquals(33000, info.getInt("total_amount"));
+        assertEquals("2026-12-20", info.getString("checkin_date"));
+        assertEquals("2026-12-23", info.getString("checkout_date"));
     }
 
     @Test
@@ -192,6 +221,24 @@
     }
 
     @Test
+    public void searchingAgainWithOtherDatesReplacesTheRows() {
+        searchAndType("", "");
+        assertEquals("Deluxe|2", row(0));
+        // Moving the end date on by a night and searching again should show the three-night
+        // counts. The list already has two rows, so the wait is on the new Deluxe count.
+        set(R.id.end_date_edit_text, "2026-12-23");
+        bookings.findViewById(R.id.search_button).performClick();
+        RecyclerView rooms = bookings.findViewById(R.id.recyclerViewR);
+        TestServer.waitUntil(() -> rooms.getChildCount() == 2 && row(0).equals("Deluxe|1"));
+        assertEquals("Standard|2", row(1));
+        ((EditText) rooms.getChildAt(0).findViewById(R.id.editText)).setText("1");
+        ((EditText) rooms.getChildAt(1).findViewById(R.id.editText)).setText("2");
+        bookings.findViewById(R.id.estimate_button).performClick();
+        // 33000 = (1 × 5000 + 2 × 3000) × 3 nights, from the new end date.
+        assertEquals("33000", text(R.id.grand_total_amt_ent));
+    }
+
+    @Test
     public void voucherLookupFillsTheForm() {
         server.answer("/app_api/get_bookings_info_with_inv/1003/", 200, "{\"bookings_info\":{\"inv_no\":1003,"
                 + "\"total_amount\":15000,\"name\":\"Sara\",\"contact\":\"0300\",\"address\":\"Lahore\","
@@ -222,10 +269,15 @@
         assertEquals(binding.getRoot().findViewById(R.id.recyclerViewR), binding.recyclerViewR);
     }
 
-    /** Searches the dates, then types the room counts for the two categories. */
+    /** Searches the two-night stay, then types the room counts for the two categories. */
     private void searchAndType(String deluxe, String standard) {
-        set(R.id.start_date_edit_text, "2026-12-20");
-        set(R.id.end_date_edit_text, "2026-12-22");
+        searchAndType("2026-12-20", "2026-12-22", deluxe, standard);
+    }
+
+    /** Searches the given dates, then types the room counts for the two categories. */
+    private void searchAndType(String start, String end, String deluxe, String standard) {
+        set(R.id.start_date_edit_text, start);
+        set(R.id.end_date_edit_text, end);
         bookings.findViewById(R.id.search_button).performClick();
         RecyclerView rooms = bookings.findViewById(R.id.recyclerViewR);
         // Waits for both rows, Deluxe first and then Standard; child indexes 0 and 1 assume that
